When either state flag is set on an entry, its font always comes back at 70% of the full size, and nothing can change that for a single entry. Small fonts can end up too tiny to read. Let callers choose how strongly an individual entry shrinks, rejecting proportions that make no sense. Entries that do not choose one must look exactly as they do now.

getScaledBox keeps the unscaled font in cachedBox and, when state.downActive or state.upActive is set, builds a new SizedFont from it with the size multiplied by 0.7F. That literal sits in the return expression, so every flagged entry gets the same shrink. The only lever a caller has is to pin a larger font through cachedBox, but that also enlarges the entry when neither flag is set, which is not what someone wanting a milder shrink is after.

The fixed ratio bites hardest at small sizes. An 8-point font with a flag set comes back at about 5.6. The grid drawing code compares the size from getScaledBox with 6.0f and takes a separate branch at or below it, so such an entry probably gets the treatment meant for tiny text even though its full size is well above that limit. With a factor of 0.8 the same font comes back at about 6.4 and stays above the limit. A 10-point font gives 7 today and still gives 7 for any entry that never sets a factor; with 0.8 it gives 8.

I want the factor to live on the entry itself, starting at 0.7F, and be read at the moment the font is requested. Scaling the font when it is cached would be the wrong place: the existing comment explains that only the unscaled font is stored so that toggling flags never compounds the shrink, and the same property means a factor can be set before or after the first getScaledBox call and take effect either way. Putting a number on the state object would mix a drawing proportion into something that this class only asks whether a flag is active. A minimum font size is another possibility, but it would change results for existing entries, which I want to avoid.

The factor needs limits. Zero or a negative value yields a font with no usable size, and anything above 1 would enlarge text that is supposed to shrink. I accept values greater than 0 and up to 1 inclusive, and throw IllegalArgumentException otherwise. Writing the check as a negated range means NaN is refused too, since both comparisons are false for it. A factor of exactly 1 is legitimate: it turns the shrink off for that entry while its flags stay set. I keep the field private so the check cannot be bypassed, and add a getter so code that carries settings from one entry to another can carry this one as well. The comment with the 10-to-7 example has to say that it describes the default factor.

A test should pin the default first: 10 points with a flag set gives 7, and 10 again once both flags are clear. Then it should set 0.8 after the font is already cached and expect 8, check that an unflagged entry ignores the factor, and confirm that 0, a negative value, 1.5 and NaN are rejected with the previous factor left in place.

@@ -25,6 +25,12 @@
     public ChartItem layer;
     public int slot;
     public String tag;
+
+    /** The share of the full font size that is kept while a state flag is set, unless changed. */
+    public static final float DEFAULT_SHRINK_FACTOR = 0.7F;
+
+    // Private so that setShrinkFactor can keep it within range.
+    private float shrinkFactor = DEFAULT_SHRINK_FACTOR;
 
     /**
      * The disposed flag makes this idempotent. dispose passes true and finalize passes false, so
@@ -68,7 +74,8 @@
      */
     public final app.geometry.SizedFont getScaledBox() {
         // Only the unscaled font is stored, so toggling the state flags never compounds the
-        // shrink: a 10-point font comes back as 7 while a flag is set and as 10 again afterwards.
+        // shrink: with the default factor a 10-point font comes back as 7 while a flag is set and
+        // as 10 again afterwards. A new factor likewise applies to a font that is already cached.
         if(this.cachedBox == null) {
             if(this.source instanceof DrawingSettings) {
                 this.cachedBox = ((DrawingSettings)this.source).primaryLayer.getClip();
@@ -79,8 +86,27 @@
             }
         }
 
-        // shrunk to 70% while either state flag is set
-        return !this.state.downActive && !this.state.upActive?this.cachedBox:new app.geometry.SizedFont(this.cachedBox.getFontSize() * 0.7F, this.cachedBox.style, this.cachedBox.fontInfo.name);
+        // shrunk by shrinkFactor while either state flag is set
+        return !this.state.downActive && !this.state.upActive?this.cachedBox:new app.geometry.SizedFont(this.cachedBox.getFontSize() * this.shrinkFactor, this.cachedBox.style, this.cachedBox.fontInfo.name);
+    }
+
+    /**
+     * Sets the share of the full font size that getScaledBox keeps while a state flag is set.
+     * A factor of 1 switches the shrink off for this entry.
+     *
+     * @throws IllegalArgumentException if the factor is not greater than 0 and at most 1
+     */
+    public final void setShrinkFactor(float factor) {
+        // Written as a negated range so that NaN is refused as well.
+        if(!(factor > 0.0F && factor <= 1.0F)) {
+            throw new IllegalArgumentException("Shrink factor must be greater than 0 and at most 1: " + factor);
+        }
+
+        this.shrinkFactor = factor;
+    }
+
+    public final float getShrinkFactor() {
+        return this.shrinkFactor;
     }
 
     public RenderState(DiagramNode node, ChartBase chart, int order) {
